Invoice paging breaks when two loads overlap. Resetting the list to page 1 while an older page is still loading lets the older response act as the fresh first page. Asking for the same page twice stores its invoices twice and then skips the page after it. Users can see invoices out of order, repeated or missing. Each response should count only for the load and page it was requested for, and a reload should win over everything requested before it. Every call should still report its success or failure to the callback as it does today.

getInvoices reads page at two different moments. The first read fills BasePaginationReq when the call starts. A later one happens in onSuccessResponse, where `page == 1` decides whether the arriving data is a fresh load. Between those moments page can change, because it is a public var that a caller may reset, and because another response can advance it. The success handler has no record of which page its own request asked for, so it treats the current value of page as if it were that record.

The simplest failure is a repeated request. Suppose page is 2 and getInvoices is called twice before any answer arrives, for example because a scroll listener fires twice. Both requests ask for page 2. The first success appends the items and page grows to 3. The second success finds page at 3, which is not 1, so it appends the same invoices again and page grows to 4. Page 3 is then never requested.

The second failure comes from a reset. Suppose page is 3 and the request for page 3 is still running when page is set back to 1 and getInvoices is called again. If the page 3 response arrives first, the handler sees `page == 1`, drops the stored items and keeps the page 3 invoices as if they were the start of the list. page becomes 2. The real page 1 response then finds page at 2 and is appended after them. page becomes 3, so page 2 is missed as well.

The cure is to fix the identity of a request when it starts and to compare it when the response arrives. Comparing only the requested page with page would already repair the repeated request, and also the reset in the order I just described. It is not enough in every order, though. If an old page 2 request is running, a reload completes page 1 and page becomes 2, then the old page 2 response matches by number although it belongs to the list before the reload.

Two quick reloads show the same gap. Both requests ask for page 1, and with a page comparison alone whichever response arrives first would win. That could be the older one, and the newer answer would then be ignored, which is the wrong way round for a reload. So I also number the loads. A call made while page is 1 increments currentLoad, and later pages carry the number that is current when they are requested. A response is stored only if both its load and its page still match.

With this, the repeated request behaves as follows. Both page 2 requests carry the same load number. The first response matches, is appended, and page becomes 3. The second still says page 2 while page is 3, so isAwaited returns false and the block that stores items is skipped. page stays at 3, and the next call asks for page 3. If the first of the two requests fails instead, page is still 2, so the second response is accepted and nothing is lost.

The reset example also comes out right. Say the running page 3 request belongs to load 1. The call after the reset starts load 2 with page 1. When the page 3 response arrives, its load is 1 while currentLoad is 2, so the stored items stay as they are. The page 1 response matches both values, so the existing `page == 1` branch drops the old items and the new ones are stored. If page has been reset but getInvoices has not yet been called again, the load numbers still agree, but the page comparison already rejects the page 3 response.

I considered refusing a new call while another is running. That would stop repeated requests, but it would also block a reload until the old request finishes, and a refused call would need some answer for its callback. Cancelling the older request would save traffic, but it would depend on what callApi offers for that, and I would have to check it. Ignoring outdated data needs nothing from callApi and leaves the reload free to start at once.

The callback is the part where I stay conservative. InvoiceListFragment passes itself as the callback to getInvoices, and it probably ends a loading state there. If an ignored response reported nothing, that state might never end. So onCallSuccess is still called with 33 and an empty string for every successful response, whether or not its data is stored. Failures go through the same error handler as before. One consequence remains: a success can be reported while the reload is still running, so it should be checked that the fragment copes with a list that has not changed yet.

A response whose data is null keeps its present meaning. It stores nothing, page does not move, and success is reported. An ignored response now ends the same way, so the comment above onCallSuccess has to name both cases. The comments on page and at the top of the file also need correcting, because a successful response with data no longer always advances page. The last argument of callApi keeps its value, since request.page is taken from page at the start of the same call. I read it from the request so that everything about one call comes from a single snapshot.

currentLoad and page are plain fields without synchronisation. That is sound as long as getInvoices and the network callbacks run on the same thread, which is probably the main thread, because the success handler also notifies the adapter. The public members keep their names and types, so the fragment's calls compile unchanged. The load number and the request class are private, because no caller needs them.

Tests should hold back the responses and deliver them in a chosen order. One test makes two page 2 calls, answers both, and expects the items once and page at 3. Another resets from page 3, delivers the old response first, and expects only the page 1 items and page at 2. A third makes two page 1 calls and expects the second answer to be the one kept, in either order of arrival. A fourth finishes a reload before an old page 2 response arrives and expects that response to be ignored. All of them should also count the callbacks, one for each call.

@@ -1,7 +1,9 @@
 /*
  * Loads invoices one page at a time and keeps them in the list held by dateFilterManager, which
- * the adapter from getAdapter displays. getInvoices reads page for the request and advances it on
- * success, so setting page back to 1 makes the next success drop the stored items first.
+ * the adapter from getAdapter displays. getInvoices reads page for the request, and page advances
+ * once the response to that request is stored. Calling getInvoices with page set back to 1 starts
+ * a new load: its first page replaces the stored items, and responses to requests of earlier
+ * loads are ignored.
  * totalItems holds the server's total count for the list.
  */
 package com.beltavik.app.modules.myplan.viewmodel
@@ -38,21 +40,34 @@
     var totalItems = ObservableInt()
 
     /**
-     * Next page to request, starting at 1; it grows only after a successful response with data, so
-     * a failed call asks for the same page again.
+     * Next page to request, starting at 1; it grows only when the awaited response for this page
+     * arrives with data, so after a failed call or an ignored response the same page is still due.
      */
     var page = 1
 
+    /**
+     * Number of the newest load. Every request for page 1 starts a new load, and the requests for
+     * the following pages belong to it.
+     */
+    private var currentLoad = 0
+
     val dateFilterManager = DateFilterManager<InvoiceItem>()
 
+    /**
+     * Requests the next page. Calls may overlap: only the awaited response changes the list, but
+     * every call reports its own result to callback.
+     */
     fun getInvoices(context: Context, callback: ApiViewModelCallback) {
+        val request = startPageRequest()
         callApi(
             context, apiProvider.networkService.getInvoiceList(BasePaginationReq().apply {
-                page = this@InvoiceListVM.page
+                page = request.page
                 limit = PAGINATION_LIMIT
             }), object : NetworkCallback<InvoiceListResp> {
                 override fun onSuccessResponse(response: InvoiceListResp) {
-                    response.data?.let {
+                    // page may have moved since the request was sent, so data that belongs to an
+                    // earlier load or to an already stored page is ignored.
+                    response.data?.takeIf { isAwaited(request) }?.let {
                         // Page 1 means a fresh load: earlier items are dropped before the new page
                         // is appended, rather than having the page added after them.
                         if (page == 1) {
@@ -68,8 +83,8 @@
                             dateFilterManager.addItems(list)
                         }
                     }
-                    // Success is reported even when data is null, in which case neither the items
-                    // nor page change.
+                    // Success is reported even when data is null or the response is ignored; in
+                    // both cases neither the items nor page change.
                     callback.onCallSuccess(33, "")
                 }
 
@@ -86,9 +101,32 @@
                         if (isNetworkError) 100 else 500
                     )
                 }
-            }, page == 1
+            }, request.page == 1
         )
     }
+
+    /**
+     * Records what a getInvoices call asks for, so that its response can be matched later. A call
+     * for page 1 starts a new load, which outdates all requests made before it.
+     */
+    private fun startPageRequest(): InvoicePageRequest {
+        if (page == 1) {
+            currentLoad++
+        }
+        return InvoicePageRequest(currentLoad, page)
+    }
+
+    /**
+     * True while request belongs to the newest load and its page has not been stored yet.
+     */
+    private fun isAwaited(request: InvoicePageRequest): Boolean {
+        return request.load == currentLoad && request.page == page
+    }
+
+    /**
+     * The load and page of one request, fixed at the moment it is sent.
+     */
+    private class InvoicePageRequest(val load: Int, val page: Int)
 
     fun getAdapter(
         activity: FragmentActivity, onRecyclerClick: OnRecyclerClick<InvoiceItem>
